The fragment handles what its view model publishes through a row of stored `Observer` properties. Their names say little about what happens: the one that reacts to `reset` is called `data`, and `toastObserver` does not say which toast it shows. Their bodies work on an implicit `it`, even inside the nested removal dialog listener. Reading `observeViewModel` therefore means looking up every property to learn what an event does. Each event should lead visibly to a clearly named piece of behaviour with named inputs. Everything the user sees, including dialogs, navigation and the error text, must stay the same.

The fragment reacts to six streams from the view model: `playlists`, `removeError`, `openCustom`, `openPreset`, `removeRequest` and `reset`. For each one it keeps a private property that holds an explicitly constructed `Observer<...>`, and `observeViewModel` passes that property to `observe` together with `viewLifecycleOwner`. This works, so I am not fixing a bug. The weakness is that behaviour is stored as state, and the wiring does not tell the reader what an event leads to.

The clearest example is the last registration, `viewModel.reset.observe(viewLifecycleOwner, data)`. It looks as if some data is being passed, but `data` is an `Observer<Unit?>` that clears both creation arguments. The same word is also the lambda parameter in `viewStateObserver`, where `it.data?.let { data -> showPlaylists(data) }` means the playlist list. So one short name has two unrelated meanings within a few dozen lines.

The other names follow several conventions. `viewStateObserver`, `removeObserver` and `toastObserver` are named after the mechanism, whereas `selectCustomPlaylist` and `selectPreCustomPlaylist` read like functions although they are values. `removeObserver` is especially unfortunate, because `LiveData` has a method of that same name which unregisters an observer. Here it is the thing that opens a confirmation dialog.

The implicit `it` adds to this. In the removal case `it` is the emitted `CustomPlaylist`, but it is used inside an `apply` block and then inside the `confirm` method of an anonymous `ConfirmationListener`. The reader has to walk outward through two scopes to learn that `viewModel.removePlaylist(it)` refers to the observer's parameter. A parameter called `playlist` removes that search.

I want ordinary private functions for the behaviour and short trailing lambdas for the registration. `observe` takes a single-method interface as its last parameter, so Kotlin converts a lambda to `Observer` without the type being written out. `observeViewModel` then reads as a table: `playlists` goes to `renderPlaylists`, `removeRequest` goes to `confirmRemoval`, `reset` goes to `clearCreationArgs`, and so on. The explicit `Observer` import then has no purpose.

One alternative is to keep the properties and only rename them. That would cure `data`, but the `Observer<...>` wrappers and the anonymous `it` would remain, and the fields would still hold nothing but code. Another is to write every body inline in `observeViewModel`. I reject that too, because the dialog setup and the two navigation calls would make it long and hide the overview I am trying to create.

Callable references such as `::renderPlaylists` would also be possible. I prefer lambdas, because two of the six handlers need no argument. `removeError` is observed as `Any?` and its value is ignored, and `reset` carries only `Unit?`. With references, both functions would need an unused parameter just to fit the shape. With lambdas, `{ showRemoveError() }` and `{ clearCreationArgs() }` say directly that the value does not matter, and all six registrations keep one form.

There is one difference in object identity to think through. Today the same `Observer` instance is passed each time `observeViewModel` runs on this fragment, whereas the lambdas are created anew for each registration. `LiveData` rejects one observer instance attached under two different lifecycle owners, so the present form relies on the old registration being gone before a new view registers. Fresh instances do not depend on that. Cleanup is unaffected, because registration stays bound to `viewLifecycleOwner`, which removes observers when the view is destroyed, as the comment in `observeViewModel` says.

The order of the six `observe` calls also has to stay as it is. When several streams already hold a value, delivery to newly registered observers follows the order of registration for an active owner, and `reset` comes last. That matters for `openCustom`, because its handler reads `isNewPlaylist` when the event arrives and `reset` clears the argument behind it. I therefore keep the sequence exactly, and I keep the read inside the handler instead of capturing the flag earlier.

Take a fragment whose new-playlist argument is true, and let `openCustom` emit a `CustomPlaylist` with id `"p1"`. Under the present lines `selectCustomPlaylist` navigates with `playlistRef` `"p1"`, `isCustomPlaylist` true, `trackCrashlytics` true and `openToEdit` true. If `reset` is delivered first, `getBoolean` finds no entry and `openToEdit` is false. Under the new lines `openCustomPlaylist` receives the same object and evaluates the same expression at the same moment, so both results are identical.

For the list states, a `Resource.Success` with an empty list reaches `showPlaylists` with that empty list before and after. A `Resource.Success` whose `data` is null still does nothing, because the `?.let` stays, and the comment explaining this moves with it. `Resource.Loading` and `Resource.Error` still set `ViewState.LOADING` and `ViewState.ERROR`. The only difference is that the `when` subject is now called `resource`, and the unwrapped value is called `list`.

I place each function beside the code it belongs with. `renderPlaylists` sits directly above `showPlaylists`, which it calls, `clearCreationArgs` sits above `clearPlaylistIdArg`, and the two navigation functions sit next to `openLogin`. The existing comments still carry useful facts, so they travel along. One needs new wording: the note on `openToEdit` speaks of the reset observer clearing the argument, and since no object of that name exists any more, it should speak of a reset instead.

For the preset playlist I keep `isCustomPlaylist = false` and still leave `openToEdit` out of the call, so its default applies as it does now. It would be tempting to merge the two navigation functions into one with a flag, since they look alike. However, they take different types, `CustomPlaylist` and `Playlist`, and only one of them has an edit mode, so two small functions are clearer.

A test does not need new expectations, because nothing observable should change. What is worth pinning down is the wiring, since swapping two lambdas could still compile. A fragment test with a fake view model could emit on `removeRequest` and check that confirming calls `removePlaylist` with that same playlist, while cancelling calls `cancelRemove`. It could also emit on `openCustom` before and after `reset` and compare `openToEdit`. Recreating the view and emitting once would confirm that each event is still handled a single time.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.jalromex.sleepstories.R
@@ -76,72 +75,6 @@
     private val isNewPlaylist: Boolean
         get() = arguments?.getBoolean(IS_NEW_PLAYLIST_REF_ARG) ?: false
 
-    private val viewStateObserver = Observer<Resource<List<CustomPlaylist>>> {
-        // A Success whose data is null changes nothing, so the previously shown state stays on
-        // screen.
-        when (it) {
-            is Resource.Success -> it.data?.let { data -> showPlaylists(data) }
-            is Resource.Loading -> binding.setViewState(ViewState.LOADING)
-            is Resource.Error -> binding.setViewState(ViewState.ERROR)
-        }
-    }
-
-    /**
-     * Each remove request opens a new dialog. Confirming removes the emitted playlist, and
-     * cancelling calls cancelRemove. The dialog itself never touches the list.
-     */
-    private val removeObserver = Observer<CustomPlaylist> {
-        RemovePlaylistDialog().apply {
-            setListener(object : ConfirmationListener {
-                override fun confirm() = viewModel.removePlaylist(it)
-
-                override fun cancel() = viewModel.cancelRemove()
-            })
-        }.show(
-            parentFragmentManager,
-            ""
-        )
-    }
-
-    /**
-     * After both arguments are removed, any later load, including one from a recreated view,
-     * passes a null id. Custom-playlist navigation also stops opening in edit mode.
-     */
-    private val data = Observer<Unit?> {
-        clearPlaylistIdArg()
-        clearNewPlaylistArg()
-    }
-
-    private val toastObserver = Observer<Any?> {
-        // The emitted value is ignored, and every emission shows the same removal error text.
-        ToastUtils.showToast(context, getString(R.string.removing_playlist_error), -1)
-    }
-
-    /**
-     * isNewPlaylist is read when the event arrives, so openToEdit is true only if the reset
-     * observer has not yet cleared the argument.
-     */
-    private val selectCustomPlaylist = Observer<CustomPlaylist> {
-        findNavController().navigate(
-            LibraryNavigation.toPlaylist(
-                playlistRef = it.id,
-                isCustomPlaylist = true,
-                trackCrashlytics = true,
-                openToEdit = isNewPlaylist
-            )
-        )
-    }
-
-    private val selectPreCustomPlaylist = Observer<Playlist> {
-        findNavController().navigate(
-            LibraryNavigation.toPlaylist(
-                playlistRef = it.id,
-                isCustomPlaylist = false,
-                trackCrashlytics = true
-            )
-        )
-    }
-
     private fun setupSwipeToDelete() {
         val icon = BitmapFactory.decodeResource(requireContext().resources, R.drawable.bin_icon)
         // The callback is bound to the adapter that is current at this moment. That is why this
@@ -157,12 +90,12 @@
     private fun observeViewModel() {
         // Every observer is tied to the view lifecycle, so it is removed when the view is
         // destroyed and added again on the next onViewCreated.
-        viewModel.playlists.observe(viewLifecycleOwner, viewStateObserver)
-        viewModel.removeError.observe(viewLifecycleOwner, toastObserver)
-        viewModel.openCustom.observe(viewLifecycleOwner, selectCustomPlaylist)
-        viewModel.openPreset.observe(viewLifecycleOwner, selectPreCustomPlaylist)
-        viewModel.removeRequest.observe(viewLifecycleOwner, removeObserver)
-        viewModel.reset.observe(viewLifecycleOwner, data)
+        viewModel.playlists.observe(viewLifecycleOwner) { renderPlaylists(it) }
+        viewModel.removeError.observe(viewLifecycleOwner) { showRemoveError() }
+        viewModel.openCustom.observe(viewLifecycleOwner) { openCustomPlaylist(it) }
+        viewModel.openPreset.observe(viewLifecycleOwner) { openPresetPlaylist(it) }
+        viewModel.removeRequest.observe(viewLifecycleOwner) { confirmRemoval(it) }
+        viewModel.reset.observe(viewLifecycleOwner) { clearCreationArgs() }
     }
 
     private fun setupBinding() {
@@ -199,12 +132,31 @@
         )
     }
 
+    /**
+     * After both arguments are removed, any later load, including one from a recreated view,
+     * passes a null id. Custom-playlist navigation also stops opening in edit mode.
+     */
+    private fun clearCreationArgs() {
+        clearPlaylistIdArg()
+        clearNewPlaylistArg()
+    }
+
     private fun clearPlaylistIdArg() {
         arguments?.remove(PLAYLIST_ID_REF_ARG)
     }
 
     private fun clearNewPlaylistArg() {
         arguments?.remove(IS_NEW_PLAYLIST_REF_ARG)
+    }
+
+    private fun renderPlaylists(resource: Resource<List<CustomPlaylist>>) {
+        // A Success whose data is null changes nothing, so the previously shown state stays on
+        // screen.
+        when (resource) {
+            is Resource.Success -> resource.data?.let { list -> showPlaylists(list) }
+            is Resource.Loading -> binding.setViewState(ViewState.LOADING)
+            is Resource.Error -> binding.setViewState(ViewState.ERROR)
+        }
     }
 
     private fun showPlaylists(list: List<CustomPlaylist>) {
@@ -228,6 +180,31 @@
         adapter.setViewModel(viewModel)
         binding.playlistsRecycler.adapter = adapter
         setupSwipeToDelete()
+    }
+
+    /**
+     * isNewPlaylist is read when the event arrives, so openToEdit is true only if a reset has
+     * not yet cleared the argument.
+     */
+    private fun openCustomPlaylist(playlist: CustomPlaylist) {
+        findNavController().navigate(
+            LibraryNavigation.toPlaylist(
+                playlistRef = playlist.id,
+                isCustomPlaylist = true,
+                trackCrashlytics = true,
+                openToEdit = isNewPlaylist
+            )
+        )
+    }
+
+    private fun openPresetPlaylist(playlist: Playlist) {
+        findNavController().navigate(
+            LibraryNavigation.toPlaylist(
+                playlistRef = playlist.id,
+                isCustomPlaylist = false,
+                trackCrashlytics = true
+            )
+        )
     }
 
     private fun openLogin() =
@@ -251,6 +228,28 @@
         setupSwipeToDelete()
     }
 
+    /**
+     * Each remove request opens a new dialog. Confirming removes the given playlist, and
+     * cancelling calls cancelRemove. The dialog itself never touches the list.
+     */
+    private fun confirmRemoval(playlist: CustomPlaylist) {
+        RemovePlaylistDialog().apply {
+            setListener(object : ConfirmationListener {
+                override fun confirm() = viewModel.removePlaylist(playlist)
+
+                override fun cancel() = viewModel.cancelRemove()
+            })
+        }.show(
+            parentFragmentManager,
+            ""
+        )
+    }
+
+    private fun showRemoveError() {
+        // Every removal error shows the same text, whatever value the view model emitted.
+        ToastUtils.showToast(context, getString(R.string.removing_playlist_error), -1)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
